A supplier goods entry holds its prices, cost, stock and picture order as text, so each screen must parse them, choose between the single price and the multi-spec range, and sort pictures itself. The entry should answer these directly: margin of the single price over cost, lowest and highest sale price, stock on hand, and pictures in display order. A range whose top is zero or unreadable counts as no range. Unreadable amounts give no value rather than zero; pictures with unreadable order come last. Existing fields, accessors and the received picture order stay unchanged.

The entry keeps every amount as a string: gPrice, gCostPrice, SkuQuantity, SkuMaxPrice and the gPicOrder of each picture. The comments beside those fields are candid about the consequence. One says to parse the two prices before computing a margin, and another warns that sorting by gPicOrder as text puts "10" before "9". In other words, the class knows the traps and hands them to whoever uses it.

That is workable for one reader of the data and poor for several. Each place that wants a margin, a price range or a first picture has to repeat the parsing, decide what a blank means, and remember the advice in the comments. Two screens can easily disagree, one treating a missing cost as zero and showing a full-price margin, another failing on the same entry. The knowledge belongs where the strings live.

The first question is whether to change the field types. I decide against it. The supplier detail screen copies getgPrice() and getgQuantity() into another goods object as they are, and takes the URL of the first element of getgPicS(). Turning those into numbers would break it, and the strings probably mirror what the server sends. So the fields and accessors stay, and the typed answers sit beside them as extra methods.

For the number type I take BigDecimal rather than double. These are prices, and a double subtraction such as 0.3 minus 0.1 does not come out as 0.2. BigDecimal keeps the decimal digits as written, so "12.5" minus "8" is exactly 4.5, the very example the existing comment uses. It also serves quantities and picture orders without a second parser, even if a quantity arrives as "10.00".

All parsing goes through one private helper, parseNumber. It trims the text and returns null for a null, blank or malformed value. I prefer null to zero because zero is a legitimate price or stock level, while "the server sent nothing usable" is a different fact. A screen can then show a dash instead of claiming the goods are free or sold out. The methods that can return null say so in their comments.

Margin deserves a narrow definition. There is one gCostPrice and one gPrice, and the present comment pairs exactly those two. For multi-spec goods I know of no cost per spec from these lines, so subtracting the single cost from the lowest or highest spec price would produce a figure that might mean nothing. margin() therefore always compares gPrice with gCostPrice, and its comment says that the spec prices are left out.

The price range needs a rule for when it applies. The existing comment says the range and the total stock stand beside the single gPrice and gQuantity for multi-spec goods, but it does not say what those strings hold for ordinary goods. They may be absent, blank or "0". I count a range as present only when both bounds parse and the upper one is above zero. A lower bound of zero with a positive upper one still counts, since a single free spec is possible.

With that rule, lowestPrice() and highestPrice() return the bounds when there is a range, and both return the parsed gPrice otherwise. Take SkuMinPrice "8", SkuMaxPrice "15" and gPrice "12.5": today a reader gets three strings and has to choose; under the new methods the answers are 8 and 15. With both bounds "0" and the same gPrice, both methods give 12.5 rather than a misleading zero.

stock() follows the same test, so price and quantity always describe the same view of the goods. When the range applies it reads SkuQuantity, and otherwise gQuantity. If the range applies but SkuQuantity is unreadable, the result is null; I do not drop back to gQuantity, because that would quietly present the single figure as the total across specs. I do not lean on SkuNum for the decision, since its meaning would have to be checked first.

Pictures are the other half. sortedPictures() builds a new list and sorts it by the parsed gPicOrder. Given orders "10", "9" and "", a text sort yields "", "10", "9", whereas the new method yields "9", "10", "". An entry without a usable order goes last, because an unknown position should not displace a picture that was deliberately put first. Collections.sort is stable, so pictures with equal or unreadable orders keep the sequence in which they came.

Sorting a copy matters. The detail screen takes the first element of gPicS as received, and sorting the field in place would change which picture it shows depending on whether somebody had called the new method earlier. With a copy, that screen gets the same picture it gets today. A missing list gives an empty result, and null elements are skipped because the comparator could not read an order from them.

I also consider how the class is converted to and from JSON, which these lines do not settle. Some libraries write out every method whose name begins with get or is. Plain names such as margin and stock avoid creating extra properties under such a library, and no instance field is added, so the data keeps its shape. If instances are kept anywhere through Java serialization, the class identity still has to be checked, because new methods can affect a default version id.

The comments have to move with the behaviour. The header says that the accessors are plain get/set, which stays true only for the accessors themselves, so it should mention the derived values. The notes on the prices, the spec range, the picture list and the picture order should point at the methods, while keeping the warnings for anyone who still reads the strings. The comparator is an anonymous class rather than a lambda, as I do not know which language level the app builds with.

A test should pin margin() at 4.5 for "12.5" and "8", and null when the cost is blank. It should cover a real range, a range of "0" to "0", and a range with an unreadable upper bound, each time checking both prices and stock() together. For pictures it should check the "10", "9", "" case, two equal orders, a null list, and that gPicS itself keeps its order after the call. Those cases cover each decision made here.

@@ -2,20 +2,25 @@
  * One goods entry in a supplier's goods list, with prices and quantities kept as strings. It holds
  * a large and small category id and name pair and SKU fields for multi-spec goods. Pictures are a
  * list of GPicsMode entries, each with a URL and an order. Accessors are plain get/set; IsExtend
- * and isService are strings too.
+ * and isService are strings too. Margin, price range, stock and picture order can also be read as
+ * computed values, which never change the strings themselves.
  */
 package com.MelneRel.five.main.supplier.model;
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplierGoodsListItem extends BaseModel {
     public String gName;
     public String SupplierId;
     /**
-     * Sale price and cost price are both strings; parse them before computing a margin, e.g.
-     * "12.5" minus "8" gives 4.5.
+     * Sale price and cost price are both strings; margin() gives their difference as a number,
+     * e.g. "12.5" minus "8" gives 4.5.
      */
     public String gPrice;	//商品价格
     public String gCostPrice;	//商品成本价格
@@ -32,7 +37,8 @@
     public String  gid;//	商品编号
     /**
      * For multi-spec goods, total stock and the price range across specs come as separate strings
-     * beside the single gPrice and gQuantity.
+     * beside the single gPrice and gQuantity. lowestPrice(), highestPrice() and stock() pick the
+     * right ones.
      */
     public String SkuQuantity; //多规格商品信息  总库存
     public String SkuMaxPrice;//	最大价格
@@ -46,7 +52,7 @@
     public String isService;//	是否是服务项目 true:是 false:否
     /**
      * A list of picture objects, unlike GoodsSuppliersList, whose gPicS is a single address
-     * string.
+     * string. It stays in the order received; sortedPictures() gives the display order.
      */
     public List<GPicsMode> gPicS;
     public String getGid() {
@@ -194,6 +200,89 @@
 
     public void setgCostPrice(String gCostPrice) {
         this.gCostPrice = gCostPrice;
+    }
+
+    /**
+     * gPrice minus gCostPrice, or null when either is not a readable number. The spec prices of
+     * multi-spec goods are left out, as there is only one cost price.
+     */
+    public BigDecimal margin() {
+        BigDecimal price = parseNumber(gPrice);
+        BigDecimal cost = parseNumber(gCostPrice);
+        if (price == null || cost == null) {
+            return null;
+        }
+        return price.subtract(cost);
+    }
+
+    /**
+     * Lowest sale price: the lower end of the spec range if there is one, otherwise gPrice. Null
+     * when gPrice is needed but not readable.
+     */
+    public BigDecimal lowestPrice() {
+        return parseNumber(hasSpecRange() ? SkuMinPrice : gPrice);
+    }
+
+    /**
+     * Highest sale price, chosen in the same way as lowestPrice().
+     */
+    public BigDecimal highestPrice() {
+        return parseNumber(hasSpecRange() ? SkuMaxPrice : gPrice);
+    }
+
+    /**
+     * Total stock across specs if there is a spec range, otherwise gQuantity. Null when the
+     * chosen string is not a readable number.
+     */
+    public BigDecimal stock() {
+        return parseNumber(hasSpecRange() ? SkuQuantity : gQuantity);
+    }
+
+    /**
+     * The pictures in display order, as a new list; gPicS keeps its own order. Pictures without a
+     * readable order come last, and equal orders stay as received.
+     */
+    public List<GPicsMode> sortedPictures() {
+        List<GPicsMode> sorted = new ArrayList<GPicsMode>();
+        if (gPicS == null) {
+            return sorted;
+        }
+        for (GPicsMode pic : gPicS) {
+            if (pic != null) {
+                sorted.add(pic);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GPicsMode>() {
+            @Override
+            public int compare(GPicsMode first, GPicsMode second) {
+                BigDecimal left = parseNumber(first.gPicOrder);
+                BigDecimal right = parseNumber(second.gPicOrder);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A range counts only when both ends are readable and the upper one is above zero.
+     */
+    private boolean hasSpecRange() {
+        BigDecimal max = parseNumber(SkuMaxPrice);
+        return parseNumber(SkuMinPrice) != null && max != null && max.signum() > 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -203,8 +292,8 @@
         public String id;
         public String gPicUrl;
         /**
-         * The order is a string, so sorting by it as text puts "10" before "9"; parse it to sort
-         * numerically.
+         * The order is a string, so sorting by it as text puts "10" before "9"; sortedPictures()
+         * of the goods entry sorts it numerically.
          */
         public String gPicOrder;
 
